Every block in the mod currently gets the same strength to break and the same blast resistance, so the teleporters are as easy to blow up as any decoration. One creeper or TNT blast next to a teleporter can wipe out the only route between areas. Teleporters should stand up to explosions much better while still breaking at the same speed by hand. A new teleporter should pick this up just by following the existing naming. The fake, false and dream blocks, and the rest, should behave exactly as they do now.

Every field in this class goes through the one-argument `register(name)`. It hands `REGISTRY.register` a supplier that builds `new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f))`. The two numbers are literals inside that lambda, so there is no way to give any entry different values. The header comment says as much: the teleporter, fake, false and dream blocks differ only in name. For the decoys that is fine. For the teleporters it is a real weakness, because a resistance of 10 means an ordinary explosion can remove them.

Teleporters already share a naming pattern. Every one of them is registered under a name ending in `_teleporter`: house, corners, tunnels, answer, brickways, wonderland, maze, what_once_was, catacombs, remembrance, the_slip, endless_library, the_vault, jungle_warehouse, endless_field, bedrock_hallways and reservoir. No other entry uses that suffix. That gives me a reliable signal inside `register(name)` without touching the field lines.

One alternative is a separate helper and switching each teleporter field over to it. That means rewriting seventeen field declarations, and someone who adds a teleporter later could forget to use the helper. Choosing by suffix keeps each field line exactly as it is. It also means a future `something_teleporter` gets the right resistance automatically.

I still want an explicit way out of the name-based default, so I split the method in two. A three-argument `register(name, strength, resistance)` holds the supplier, and that lambda now captures the two floats. The one-argument form picks the resistance from the name and delegates to it. The literals become named constants: `STRENGTH` at 1f, `RESISTANCE` at 10f, `TELEPORTER_RESISTANCE` at 1200f, and `TELEPORTER_SUFFIX`. I keep breaking strength the same for teleporters on purpose, so players can still mine and move them by hand as before. Only explosions are resisted.

Here is what one entry gets before and after. Under the present lines, `house_teleporter` is built with `m_60913_(1f, 10f)`. Under the new lines it ends with `_teleporter`, so it gets `m_60913_(1f, 1200f)`. For `fake_exit`, or `false_glowstone`, the suffix check fails and the call is `m_60913_(1f, 10f)`, identical to today. `exit` does not end in the suffix either, so it also keeps 1f and 10f. I leave it that way so the real exit cannot be told from `fake_exit` by how it survives a blast.

The constants are compile-time constants, so there is no static-initialisation-order problem. I still declare them right after `REGISTRY` and before the first `register` call so the file reads top to bottom. The lambda captures method parameters, which are effectively final, so each supplier still builds its own fresh properties object when the registry fires. The comment about not sharing one mutable builder therefore stays true. Registry names, field names and field order do not change. Saved worlds and the item, tab and procedure code that read these `RegistryObject` handles keep working unchanged.

Several comments become false and need mending. The header's claim that teleporters differ only in name no longer holds, and it should say how teleporters are recognised. The Javadoc on `register` currently states strength 1 and resistance 10 for every entry, so it has to describe the name-based choice. The class Javadoc gets a sentence telling whoever adds a block that the `_teleporter` suffix alone selects the tougher resistance.

A test should pin down the split after block registration has run. Every entry whose name ends in `_teleporter` should report explosion resistance 1200. Every other entry, including `exit`, `fake_exit` and the false and dream blocks, should report 10. All of them should keep breaking strength 1. It is also worth asserting that no non-teleporter name accidentally carries the suffix.

@@ -2,7 +2,9 @@
  * Defines the mod's blocks as deferred registry entries that all share one Block class and one set
  * of properties. Each field holds only a handle: the Block itself is built by its supplier when
  * Forge fires the block registry, so calling get() on a field before then fails. The teleporter,
- * fake, false and dream blocks differ here only in name.
+ * fake, false and dream blocks differ here only in name. Teleporters, recognised by the _teleporter
+ * ending of their name, break just as easily as the rest but hold up far better against explosions,
+ * so a blast beside one does not cut off the way between areas.
  */
 package net.mcreator.thewonderland.init;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds every block of the mod, each registered under its field's name in lower case. Their items
- * are made in TheWonderlandModItems.
+ * are made in TheWonderlandModItems. A new teleporter only needs a name ending in _teleporter to get
+ * the teleporter's blast resistance.
  */
 public class TheWonderlandModBlocks {
 	/**
@@ -22,6 +25,24 @@
 	 * the_wonderland:house_teleporter.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_wonderland");
+	/**
+	 * Strength to break shared by every block, teleporters included, so a player can still mine one
+	 * and move it.
+	 */
+	private static final float STRENGTH = 1f;
+	/**
+	 * Resistance against explosions of every block that is not a teleporter.
+	 */
+	private static final float RESISTANCE = 10f;
+	/**
+	 * Resistance against explosions of a teleporter, high enough that a blast beside it leaves it in
+	 * place.
+	 */
+	private static final float TELEPORTER_RESISTANCE = 1200f;
+	/**
+	 * Every block whose name ends with this suffix counts as a teleporter.
+	 */
+	private static final String TELEPORTER_SUFFIX = "_teleporter";
 	/**
 	 * Entries are added to the register in field order, and each name must be unique, since
 	 * DeferredRegister rejects a repeated name.
@@ -60,11 +81,21 @@
 
 	/**
 	 * Adds a supplier rather than a block, so one new Block is created per entry when the registry
-	 * runs, each with strength 1 to break and 10 against explosions.
+	 * runs. Every entry breaks with STRENGTH; a name ending in TELEPORTER_SUFFIX gets
+	 * TELEPORTER_RESISTANCE against explosions and any other name gets RESISTANCE.
 	 */
 	private static RegistryObject<Block> register(String name) {
+		float resistance = name.endsWith(TELEPORTER_SUFFIX) ? TELEPORTER_RESISTANCE : RESISTANCE;
+		return register(name, STRENGTH, resistance);
+	}
+
+	/**
+	 * Adds a block with its own strength to break and resistance against explosions, for an entry
+	 * that should not take the values chosen from its name.
+	 */
+	private static RegistryObject<Block> register(String name, float strength, float resistance) {
 		// A new properties object is built on each call, so no two blocks share one mutable
 		// builder.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(strength, resistance)));
 	}
 }
